Asking for a BIG image decodes the whole file at full resolution and only afterwards shrinks it to the screen width. For a camera photo that means a huge temporary bitmap, slow loading and a real chance of running out of memory, all for pixels that are thrown away. Loading a BIG image should cost roughly what the screen-sized result needs. The returned width and height must stay exactly as today, images that already fit must come back unscaled, and a null Uri or unreadable file must still give null. Slightly different smoothing in shrunk images is acceptable.

The two-argument getImage starts by calling getImage(uri), which decodes the file at its full size, and only then looks at whether size is BIG and whether the bitmap is wider than the screen. When it is, createScaledBitmap produces a second, smaller bitmap and the first one is left for the garbage collector. So the cost of a BIG load follows the size of the file's image and not the size of what is returned.

A 4000x3000 photo on a 1080 px wide screen shows how lopsided this is. At four bytes a pixel the present lines allocate 48,000,000 bytes for the full decode, compute a height of 3000 * 1080 / 4000 = 810, and return a 1080x810 bitmap of about 3.5 million bytes. More than nine tenths of the decoded memory exists only to be averaged away or skipped, and for a moment both bitmaps are alive together. ProductsFragment asks for BIG images this way, probably for pictures the user has picked, so large camera files are the normal input and not a rare one.

The platform decoder already offers what is needed. With inJustDecodeBounds it reads just enough of the file to fill in outWidth and outHeight without allocating pixels, and with inSampleSize it decodes at a reduced resolution. I read the bounds first, decide from them whether shrinking is needed, decode with a suitable sample size, and let createScaledBitmap do only the remaining step to the exact width.

The sample size has to be chosen so that the decoded bitmap is never narrower than the screen, otherwise the last step would enlarge a blurry image. I start at 1 and double as long as the image width divided by the doubled value is still at least the wanted width. For 4000 on 1080, 4000 / 2 is 2000, which is enough, and 4000 / 4 is 1000, which is not, so the sample size is 2. The decode then takes 2000x1500, or 12,000,000 bytes, a quarter of today's. I stay with powers of two because the decoder rounds other values down to one anyway.

I could stop after the sampled decode and skip the exact scaling, which would be cheaper still. That would change the result, though: the same photo would come back 2000 px wide instead of 1080, and the method promises the device width. The opposite idea, keeping the full decode and merely recycling it sooner, would shorten the life of the large bitmap but leave the peak and the decoding time where they are. Decoding into a 16-bit configuration would save memory too, but it costs colour depth and transparency, so I leave the configuration at its default.

The height needs some care. Today it comes from the full bitmap's own dimensions, and if I computed it from the sampled bitmap, the decoder's rounding could move it by a pixel. I therefore compute it from outHeight and outWidth, which are the same numbers the full bitmap reports, with the same multiplication before the division and the same Math.max floor of 1. A 5000x2 strip on a 1080 px screen gives 2 * 1080 / 5000 = 0 and so a height of 1, both before and after.

Failures fall out of the width comparison. If the file is missing or is not an image, the bounds carry no positive width, so the test against the screen width is false and the method falls through to getImage(uri), which gives null as now. The null Uri has to be checked before the bounds are read, because reading them needs the path, so that condition moves into the outer test. If the header is readable but the pixels are not, the sampled decode gives null and I pass that on instead of handing it to the scaler.

An image that already fits takes the same fall-through and is decoded at full size, exactly as today. It pays for one extra opening of the file to read the header, which is small beside decoding pixels. An image only slightly too wide, say 1600x1200 on 1080, gets a sample size of 1 because 1600 / 2 is only 800; it is decoded in full and scaled to 1080x810, so it gains nothing except the quicker release described next.

Once the scaled bitmap exists, nobody else holds the sampled one, so I recycle it at once. The trap is that createScaledBitmap may return its source when the size already matches. A 2160x1440 image on a 1080 px screen is sampled by 2 straight to 1080x720, which is the wanted size, and recycling there would hand the caller a dead bitmap. The release is therefore guarded by an identity check. In that case the caller gets the decoder's own bitmap, which is also what it gets today for any image that fits.

What does change visibly is the filtering. Pixels now pass through the decoder's sampling before the final smoothing, so individual values in a shrunk image can differ slightly. Dimensions and aspect ratio do not, and for a picture shown at screen width I consider that a fair trade. Calls with another size still go directly to the full decode.

A test should pin the returned dimensions for 4000x3000, 2160x1440, 1600x1200 and 5000x2 against a 1080 px width, and check that the 2160x1440 result is not recycled. It should also cover an image exactly 1080 px wide, a null Uri, a missing file and a file that is not an image. The sample size itself deserves a check at the boundary: 2160 must give 2 and 2159 must give 1.

@@ -1,8 +1,8 @@
 /*
  * Static helpers used across the app: a short toast, dp-to-pixel conversion, decoding a local
- * image file with optional scaling to the screen width, null-safe string and integer checks, the
- * screen width, and a configured share panel. The methods keep no state; only getImage(Uri, Size)
- * and isNotEmpty build on other methods here.
+ * image file, optionally sampled and scaled down to the screen width, null-safe string and integer
+ * checks, the screen width, and a configured share panel. The methods keep no state; only
+ * getImage(Uri, Size) and isNotEmpty build on other methods here.
  */
 package cn.talvetec.zhaobu.util;
 
@@ -33,7 +33,7 @@
     }
 
     /**
-     * Decodes a local file Uri; null when the Uri is null or the file is missing.
+     * Decodes a local file Uri at full size; null when the Uri is null or the file is missing.
      */
     public static Bitmap getImage(Uri uri) {
         if (uri == null) {
@@ -44,21 +44,24 @@
     }
 
     /**
-     * Decodes a local file Uri; BIG is scaled down to the device width when it is wider.
+     * Decodes a local file Uri; BIG is scaled down to the device width when it is wider. The size is
+     * read first, so a wide image is never decoded at much more than the resolution needed.
      */
     public static Bitmap getImage(Uri uri, MyConst.Size size) {
-        Bitmap bitmap = getImage(uri);
-        if (bitmap != null && size == MyConst.Size.BIG) {
+        if (uri != null && size == MyConst.Size.BIG) {
             int width = MyApplication.getContext().getResources().getDisplayMetrics().widthPixels;
-            if (bitmap.getWidth() > width) {
+            BitmapFactory.Options bounds = readBounds(uri);
+            // An unreadable file has no positive width and falls through to the plain decode below.
+            if (bounds.outWidth > width) {
                 // Multiplying before dividing keeps the aspect ratio in integers: 2160x1440 on a
                 // 1080 px wide screen gives 1440 * 1080 / 2160 = 720; Math.max keeps at least 1 px
                 // for very wide images.
-                int height = bitmap.getHeight() * width / bitmap.getWidth();
-                bitmap = Bitmap.createScaledBitmap(bitmap, width, Math.max(height, 1), true);
+                int height = Math.max(bounds.outHeight * width / bounds.outWidth, 1);
+                Bitmap sampled = decodeSampled(uri, sampleSizeFor(bounds.outWidth, width));
+                return sampled == null ? null : scaleAndRelease(sampled, width, height);
             }
         }
-        return bitmap;
+        return getImage(uri);
     }
 
     public static boolean isEmpty(String str) {
@@ -99,4 +102,45 @@
         oks.setSite(ctx.getString(R.string.app_name));
         oks.show(ctx);
     }
+
+    /**
+     * Reads only the size of an image file into outWidth and outHeight, without allocating pixels.
+     */
+    private static BitmapFactory.Options readBounds(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(uri.getPath(), options);
+        return options;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded width at or above the wanted width.
+     */
+    private static int sampleSizeFor(int imageWidth, int width) {
+        int sampleSize = 1;
+        // 4000 px for a 1080 px wide screen: 4000 / 2 = 2000 is enough, 4000 / 4 = 1000 is not,
+        // so the result is 2.
+        while (imageWidth / (sampleSize * 2) >= width) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeSampled(Uri uri, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(uri.getPath(), options);
+    }
+
+    /**
+     * Scales to the exact size and frees the source at once.
+     */
+    private static Bitmap scaleAndRelease(Bitmap source, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        // createScaledBitmap may return the source itself when it already has the wanted size.
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
